The article tests only reach the first two of the downloaded issue's four articles. The phone reader is swiped once, only the second row of the text list is tapped, and the contents handed to the tablet page are checked for a single title. A reader that stops halfway, a lower row that opens the wrong text, or contents that lose an article would all pass. The tests should follow the whole issue in all three places: swipe to the last article and go back, open every listed article, and find every title in the contents. No present check should be lost.

The issue these tests download has four articles, and the list assertion in the phone text-view test spells them out: the harbour bridge, the night buses, the orchestra and the gardens, followed by a null for the end row. Little else in these places goes past the second of them. The article reader is swiped once and the wait is for currentPosition 1. The text list has one row tapped, the one at child index 1. The contents passed to the tablet page are searched for the night buses title and no other.

That is a thin sample for the jobs being tested. Reading an issue means getting to its end, and the later articles are where faults in paging, scrolling and position mapping tend to sit. The first two articles are probably loaded and laid out from the outset, so a test that stays among them exercises the easiest part of each path.

Take a list whose last row opens the wrong article. Under the present lines only the row with "City council backs night buses" is tapped, its title matches, and the test passes. With every row opened in turn, position 3 expects "Gardens open late for the summer" and gets some other title, so the assertion fails and names both.

The contents check is similar. Suppose the scripts sent to the page include TextViewAPI.putTOCArticles( with the first three titles and leave out the gardens. The present condition asks for that call and for the night buses title, both are there, and it holds. Checking each title in turn passes three times and fails on the fourth, with the missing title at the front of the message and the collected scripts after it.

All three places need the same four titles, so I want them in one constant, TITLES, in the issue's order. Copying the strings into each test would let them drift apart when the issue served to the tests changes. The list assertion can use the constant too: a copy of it with a null appended is equal to the list written out today, so that check keeps its strictness, end row included. Arrays then has no use left, and its import goes.

For the article reader I prefer a separate test to a longer version of the existing one. The existing test goes on from the second article to the translation languages, and swiping to the end first would move that check to a different article. It would still look the same while testing something else. A test of its own costs another start and download, but a failure then says directly whether swiping or translation broke.

The new test opens the reader from the page, checks the first title, and swipes once per remaining article. After each swipe it waits for currentPosition to reach the expected index and for a current article view to exist, the same condition the present test uses for index 1, and only then compares the title. Checking every step matters: a reader that skipped the orchestra and still ended on the gardens would get past a check made only at the end.

It finishes by pressing back on the last article and waiting until the flow is hidden, has no children and has an empty back stack. That pins that having swiped away from the article first opened does not leave anything behind. I leave out a swipe past the last article, because nothing in these lines says what should happen there, and an assertion would be inventing the rule.

In the text list, the rows have to be reached before they can be tapped. The present code takes a child by its index on screen, which works for the second row but not reliably for the fourth, since a recycler view only has children for what is laid out. A child index also stops matching the list position once the list has scrolled. So the row should be found by adapter position after scrolling to it.

Scrolling has a timing trap. scrollToPosition only requests a layout; a row that was already partly visible has a view holder straight away, at its old place, and a tap on its centre could miss. The wait therefore requires that no layout is pending on the recycler view as well as that the holder exists. For a position already fully in view, the scroll moves nothing and the wait ends as soon as the layout settles.

I keep the present assertion that the second child on screen is the night buses article, because it says something the loop does not: that the list starts out showing its rows from the top. The loop then takes over the tapping, from position 0 to 3. For each one it opens the reader, compares the title, presses back, and waits for the list to be shown with one child in the flow and nothing on the back stack. Position 1 gets exactly the steps it gets now, and the closing tap on the list's control still comes after the last return.

Waiting for the reader to open is the same pair of waits in two tests today: first for the controller on top of the router with its articlesView, then for a current article view that is shown. With a third test and a loop needing it, I put that into one helper, openedArticles, which returns the view. Reading the title becomes a one-line helper as well, and a third finds the row. They are private and static like read and tapPage, and the waits inside them keep their conditions.

For the contents I check presence and not order. The call that delivers them may well group articles by section or page, and the present assertion makes no claim about their sequence, so demanding one would go beyond what is established. One thing still has to be checked when this runs: the scripts are gathered as the main looper advances, so if several contents calls were made within a single task, some might not be collected. In that case the gathering would need attention, not the expectation.

The change stays within the tests, so the app behaves as before. What remains to confirm is that the third and fourth articles really come up in the reader opened from the page, as they do in the list; the issue being one flow of articles makes that likely. If they do not, the new test has found precisely the kind of gap it is meant to expose, and the answer is to look at the reader, not to shorten the loop.

@@ -39,7 +39,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -71,6 +70,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ArticleJobsTest {
 
+    /** The titles of all the articles of the downloaded issue (dr04), in the issue's order. */
+    private static final List<String> TITLES = List.of(
+            "Harbour bridge opens to traffic", "City council backs night buses",
+            "Orchestra returns to the old hall", "Gardens open late for the summer");
+
     /**
      * Job 7: the article's Read opens the article reader on the flow's router; it swipes to the
      * issue's next article and offers the service's translation languages.
@@ -81,10 +85,7 @@
         NewspaperView reader = openReader(activity, download(activity, "dr04", "2026-12-01"));
         read(reader);
         NativePelriDor flow = (NativePelriDor) reader.pelriDorView;
-        waitFor(() -> top(flow.childRouter) instanceof ArticleDetailsViewController
-                && ((ArticleDetailsViewController) top(flow.childRouter)).articlesView != null);
-        ArticlesView articles = ((ArticleDetailsViewController) top(flow.childRouter)).articlesView;
-        waitFor(() -> articles.getCurrentArticleView() != null && articles.getCurrentArticleView().isShown());
+        ArticlesView articles = openedArticles(flow);
         assertEquals("Harbour bridge opens to traffic", articles.getCurrentArticleView().title.getText().toString());
 
         swipe(articles.listView, 1);
@@ -100,6 +101,30 @@
             offered.add(languages.getItemAtPosition(i));
         }
         assertEquals(List.of("German", "French"), offered);
+    }
+
+    /**
+     * Job 7: the article reader opened from the page swipes on through every article of the issue,
+     * in the issue's order; back from the last one closes the reader.
+     */
+    @Test
+    public void articleReaderSwipesThroughEveryArticleOfTheIssue() throws Exception {
+        MainActivity activity = start();
+        NewspaperView reader = openReader(activity, download(activity, "dr04", "2026-12-01"));
+        read(reader);
+        NativePelriDor flow = (NativePelriDor) reader.pelriDorView;
+        ArticlesView articles = openedArticles(flow);
+        assertEquals(TITLES.get(0), titleOnScreen(articles));
+
+        for (int i = 1; i < TITLES.size(); i++) {
+            int position = i;
+            swipe(articles.listView, 1);
+            waitFor(() -> articles.currentPosition == position && articles.getCurrentArticleView() != null);
+            assertEquals(TITLES.get(position), titleOnScreen(articles));
+        }
+
+        reader.onBackPressed();
+        waitFor(() -> flow.getVisibility() != View.VISIBLE && flow.getChildCount() == 0 && flow.childRouter.getBackstackSize() == 0);
     }
 
     /**
@@ -130,7 +155,10 @@
         List<String> scripts = new ArrayList<>();
         bridge(controller, "cmd=gettoc", "TextViewAPI.dataLoadReady()", scripts);
         String contents = String.join("\n", scripts);
-        assertTrue(contents, contents.contains("TextViewAPI.putTOCArticles(") && contents.contains("City council backs night buses"));
+        assertTrue(contents, contents.contains("TextViewAPI.putTOCArticles("));
+        for (String title : TITLES) {
+            assertTrue(title + " missing: " + contents, contents.contains(title));
+        }
         // the page drawn, the view opens at the tapped article
         assertTrue(bridge(controller, "cmd=textviewupdate", "TextViewAPI.jumptoArticle('" + tapped.getTitleOrName() + "')"));
     }
@@ -191,24 +219,47 @@
             listed.add(article == null ? null : article.getTitle().text);
         }
         // the last row is the end row, which closes a list that has no more pages
-        assertEquals(Arrays.asList("Harbour bridge opens to traffic", "City council backs night buses",
-                "Orchestra returns to the old hall", "Gardens open late for the summer", null), listed);
+        List<String> expected = new ArrayList<>(TITLES);
+        expected.add(null);
+        assertEquals(expected, listed);
         // drawn opaque over the page, beside the rows' text too
         Bitmap drawn = Touch.drawn(flow);
         assertEquals(0xff, Color.alpha(drawn.getPixel(5, flow.getHeight() / 2)));
 
         View row = feed.recyclerView.getChildAt(1);
         assertEquals("City council backs night buses", feed.adapter.getArticleAt(feed.recyclerView.getChildAdapterPosition(row)).getTitle().text);
-        Touch.tap(row);
+        // each article listed, down to the last, opens its own text, and back comes to the list
+        for (int i = 0; i < TITLES.size(); i++) {
+            Touch.tap(rowAt(feed, i));
+            assertEquals(TITLES.get(i), titleOnScreen(openedArticles(flow)));
+            reader.onBackPressed();
+            waitFor(() -> feed.isShown() && flow.getChildCount() == 1 && flow.childRouter.getBackstackSize() == 0);
+        }
+        Touch.tap(feed.controls.getChildAt(0));
+        waitFor(() -> flow.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the article reader on the flow's router to show an article. */
+    private static ArticlesView openedArticles(NativePelriDor flow) {
         waitFor(() -> top(flow.childRouter) instanceof ArticleDetailsViewController
                 && ((ArticleDetailsViewController) top(flow.childRouter)).articlesView != null);
         ArticlesView articles = ((ArticleDetailsViewController) top(flow.childRouter)).articlesView;
         waitFor(() -> articles.getCurrentArticleView() != null && articles.getCurrentArticleView().isShown());
-        assertEquals("City council backs night buses", articles.getCurrentArticleView().title.getText().toString());
-        reader.onBackPressed();
-        waitFor(() -> feed.isShown() && flow.getChildCount() == 1 && flow.childRouter.getBackstackSize() == 0);
-        Touch.tap(feed.controls.getChildAt(0));
-        waitFor(() -> flow.getVisibility() != View.VISIBLE);
+        return articles;
+    }
+
+    /** The title of the article the reader is at. */
+    private static String titleOnScreen(ArticlesView articles) {
+        return articles.getCurrentArticleView().title.getText().toString();
+    }
+
+    /** The text list's row at the position, scrolled into view and laid out there. */
+    private static View rowAt(TextViewFeedView feed, int position) {
+        feed.recyclerView.scrollToPosition(position);
+        // a row partly on screen has its view before the scroll is laid out
+        waitFor(() -> !feed.recyclerView.isLayoutRequested()
+                && feed.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return feed.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the first article region of the page on screen and reads it from its menu. */
